Tapping the car that is already the main one in the car-choice popup still goes through the full "make this the main car" routine. Online, that means a loading popup and an order request to the server that changes nothing. Offline, the same car record is posted to the view model again. The tap should just close the popup when the chosen car is already both the current device and first in the list. A car whose stored order differs from the current device should still be reordered as it is today.

Today onClick treats every tap the same way. In both branches it dismisses the popup and overwrites activity.deviceId and the "deviceId" and "isShared" preferences. It then searches the car list for the selected id and builds an id order with that car first. The online branch shows LoadingPopup and calls updateCarOrder with that order. The offline branch calls viewModel.setDeviceId and posts a fresh DeviceRecord to userDeviceLiveData. Nothing checks whether the tapped car is already the main one, so re-selecting the current car costs a round trip and a loading overlay online. Offline, it re-fires the live data observers for no change.

Take carModels with ids [A, B, C] and activity.deviceId equal to A. Tapping A today finds targetIndex 0 and builds orderIds [A, B, C], the same order the list already has. The loading popup appears and that unchanged order is sent. Offline, with carList [A, B] and deviceId A, tapping A posts a DeviceRecord for A again.

The obvious check is to compare selected.getDeviceId() with activity.deviceId before it is overwritten. That field is assigned from the chosen car on each selection, so it names the current device. On its own, though, it is too weak. If an earlier order request failed, deviceId could already be A while the list still has B first, and a retap of A is then the natural way to retry. Short-circuiting there would swallow the retry. So I also require the first entry of the list to carry the selected id. Then the order the code would build is exactly the one it already has. Checking only targetIndex == 0 is not enough either. The search leaves targetIndex at 0 when no id matches, and the first car's id need not equal the current deviceId.

I put the test in one private static helper so both branches ask the same question. I type its list parameter as List<? extends CarInfo>, since both carModels and carList are read as CarInfo elsewhere in the method. That needs an import of java.util.List. The helper returns false when the selected id is null, when it differs from the current device id, or when the list is empty. In the empty case the existing code runs unchanged and still fails on its get, as the comment above the search loop describes. I am not trying to change that here.

The check goes right after popup.dismiss() in each branch, so the popup still closes in every case. A match logs under the existing "setMainCar Log" tag and breaks out of the switch. The preferences, the search, the request and the live data post are all skipped. Skipping the preference writes is harmless, because the stored deviceId is already the selected one. The class comment at the top describes what both paths always do, so it gets a sentence about the new early exit.

Under the new lines, tapping A with deviceId A and list [A, B, C] only closes the popup. No LoadingPopup appears and updateCarOrder is not called. Tapping A with deviceId A and list [B, A, C] behaves as today and sends [A, B, C]. Tapping B in either list also behaves as today. Offline, with carList [A, B] and deviceId A, tapping A no longer calls setDeviceId or posts to userDeviceLiveData. Tapping B posts B as before.

The one difference a caller can observe is that observers of userDeviceLiveData, and probably whatever SetMainCarCallback does on success, no longer run for a redundant tap. Since the value they would receive is the one already in place, that is the point of the feature. Nothing else in CarListAdapter changes. It still constructs the listener with the adapter and view holder.

A test should pin down four cases for each branch. The redundant tap makes no request and no post. A tap where deviceId matches but the list is out of order still reorders. A tap on a different car still reorders. A null current deviceId, as on a fresh install, never counts as already main.

@@ -3,7 +3,8 @@
  * listener is a MultiTaskRunner: caseIndex picks the screen, owner holds its activity and payload
  * holds the popup to close. Both paths save the device id and shared flag, then build an id order
  * with the chosen car first. The online path sends that order through updateCarOrder, while the
- * offline path posts the chosen car to the view model.
+ * offline path posts the chosen car to the view model. Tapping the car that is already the current
+ * device and already first in the list only closes the popup, since nothing would change.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarPopupClickListener implements View.OnClickListener {
     public final CarListAdapter owner;
@@ -55,6 +57,11 @@
                 MainActivity activity = (MainActivity) runner.owner;
                 PopupWindow popup = (PopupWindow) runner.payload;
                 popup.dismiss();
+                // nothing to reorder: skip the preferences, the loading popup and the request
+                if (isAlreadyMain(activity.deviceId, activity.carModels, selected)) {
+                    Log.i("setMainCar Log", "already main car " + selected.getDeviceId());
+                    break;
+                }
                 String deviceId = activity.deviceId = selected.getDeviceId();
                 activity.prefsEditor.putString("deviceId", deviceId);
                 activity.prefsEditor.putString("deviceId", selected.getDeviceId());
@@ -104,6 +111,11 @@
                 OfflineMainActivity activity = (OfflineMainActivity) runner.owner;
                 PopupWindow popup = (PopupWindow) runner.payload;
                 popup.dismiss();
+                // nothing to reorder: skip the preferences and the view model update
+                if (isAlreadyMain(activity.deviceId, activity.carList, selected)) {
+                    Log.i("setMainCar Log", "already main car " + selected.getDeviceId());
+                    break;
+                }
                 String deviceId = activity.deviceId = selected.getDeviceId();
                 activity.prefsEditor.putString("deviceId", deviceId);
                 activity.prefsEditor.putString("deviceId", selected.getDeviceId());
@@ -150,4 +162,16 @@
             }
         }
     }
+
+    // True only when the tapped car is the activity's current device and already first in its car
+    // list, so the id order built in onClick would equal the present one. A mismatch on either
+    // side (for example after a failed order request) still goes through the full selection.
+    private static boolean isAlreadyMain(String currentDeviceId, List<? extends CarInfo> cars,
+                                         CarModelItem selected) {
+        String selectedId = selected.getDeviceId();
+        if (selectedId == null || !selectedId.equals(currentDeviceId)) {
+            return false;
+        }
+        return !cars.isEmpty() && selectedId.equals(cars.get(0).getId());
+    }
 }
